The checks that compare the current time with a moment derived from the formatted date string can give an inconsistent answer. Each one looks at the clock again between deciding "before" and deciding "equal", so a check that starts exactly on the moment can still report that it has passed. Every such check should give a verdict that holds for a single instant: before, equal or after. The wording of the lines, their order among the other output, and the exception that one method ends with must stay as they are. The three-way decision should also be testable without waiting for the real clock.

The date checks all ask one question: is the current time before, equal to or after `millis`? There are three possible lines, so one reading of the clock is enough to choose between them. The present code takes up to two readings instead. It calls `System.currentTimeMillis()` in the first condition and calls it again in the second, so the two halves of the answer can belong to different instants.

The check that comes just before the thrown `RuntimeException` is the clearest case, because its own comment admits the problem. It tests `>=` first and then `==` inside that branch. If the first reading equals `millis` and the clock ticks before the second, the code falls into the inner else and prints the "after" line. The comment describes this as a known quirk, but it is simply the wrong answer for the instant at which the check began.

Take `millis` as 1000, a first reading of 1000 and a second of 1001. Today `1000 >= 1000` holds, `1001 == 1000` does not, and the output is "stubborn foster violation priceless rate defy pertinent vine". With a single reading of 1000, `1000 < 1000` fails, `1000 == 1000` holds, and the output is "entrepreneurship expel". That is the line this code reserves for equality.

The other date checks are written the other way round, with `<` first and `==` second, but they share the weakness. In `calcAndCheckDate` the same pair of readings skips both returns and reaches the "projector offense forsake" line, although the first reading matched `millis` exactly. The checks that print the "Jupiter virgin" and "steal willow" lines as their "before" case behave the same way through an else-if chain.

There is a rarer variant as well. `System.currentTimeMillis()` follows the wall clock, which can be set back. With `millis` at 1000, a first reading of 1002 and a second of 1000, the chain in `calcAndCheckDate` rejects "before" and then accepts "equal", although the first reading was already later. One reading of 1002 gives the "after" line and nothing else. I don't try to defend against clock adjustments in general; I only want each verdict to agree with one reading.

The smallest repair would be a local variable in each of the four checks, with the two conditions rewritten to use it. That would work, but it leaves four copies of a decision that is already written in three different shapes: nested with `>=`, early returns, and else-if. The different shapes make it harder to see that they are meant to do the same thing, and the next copy could easily bring the second reading back. I prefer to write the decision once and have the four places supply only `millis` and their three lines.

I split that shared part in two. `chooseDateLine` takes the reading as an argument and returns one of the three strings, with no clock access and no printing. `printDateLine` reads the clock once, passes the value on and prints the result. The split matters because equality lasts one millisecond: a test that goes through the real clock could hardly ever hit it on purpose, while a test that passes 1000 and 1000 hits it every time.

For visibility, `chooseDateLine` is package-private so that a test in the same package can call it directly, and `printDateLine` is private because nobody else needs it. Both are static, since neither depends on an instance. I considered injecting a clock object, but that would mean a field or an extra parameter on public methods, which is far more machinery than four checks justify. A plain `long` parameter gives the same control.

The argument order needs care. The new methods take the lines as before, equal, after. Three of the checks already list their lines in that order, but the nested one lists equal first, then after, then before. There the "sheriff mess confidence" line has to move to the front, "entrepreneurship expel" goes second and "stubborn foster" third. All three are plain strings, so the compiler would not notice a swap; this is the one place where a careless rewrite would quietly change the output.

In `calcAndCheckDate` the first two branches return early. The only statement those returns skip is the final `println`, and the method ends right after it, so replacing the whole tail with one call loses nothing: exactly one line still comes out. The method's Javadoc does say that the first two lines end it with an early return, and that stops being true, so the sentence has to change along with the code. The comment about each test calling the clock again goes for the same reason.

The order of events around each check stays put. `millis` is computed before the call, and the clock is read inside it, so the reading still comes after the date work has finished. The arguments are string literals, so passing them has no effect of its own. What follows each check is untouched too: the wrapped exception in one method, the "drought whale diminish" line and the return of "combat" in another, and the "sting" line in the last.

What a caller can notice is narrow. When the first reading is before `millis`, the old and new code print the same line. When the first reading is after it, they also agree, unless the clock is set back onto `millis` between the two reads. When the first reading equals `millis`, the equal line now always appears, where before a tick could turn it into the "after" line. Since the string is formatted as "yyyy-MM-dd", `millis` probably falls on a day boundary, so hitting equality should be rare in practice, but that is no reason to answer it wrongly.

A test should pin `chooseDateLine` at the boundary: 999 against 1000 gives the before line, 1000 against 1000 the equal line, and 1001 against 1000 the after line. A pair with a negative `millis` is worth adding, because dates before 1970 give negative values; -1 against -2 should be after. Since the comparison uses `<` and `==` on `long` rather than subtraction, values at the extremes cannot overflow, and `Long.MIN_VALUE` against `Long.MAX_VALUE` correctly gives before.

For the nested check I would also want a test that captures standard output and accepts the wrapped exception, asserting that exactly one of its three lines is printed. That would catch a dropped or doubled line, though not a swapped pair, so the argument order there still deserves a careful read. Other clock checks in the class probably compare against values that do not come from a date string; I leave those alone, because this work concerns only the date comparisons.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * Returns the line that fits one clock reading: before when now is earlier than millis, equal
+     * when both are the same millisecond, and after when now is later. It reads no clock itself,
+     * so the same arguments always give the same line.
+     */
+    static String chooseDateLine(long now, long millis, String before, String equal, String after) {
+        if (now < millis) {
+            return before;
+        }
+        if (now == millis) {
+            return equal;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line chooseDateLine returns for that reading. The
+     * methods that derive millis from a formatted date string use it for their three-way check,
+     * so exactly one of the three lines appears per call.
+     */
+    private static void printDateLine(long millis, String before, String equal, String after) {
+        // The reading is stored because both tests must see the same instant. With a second read,
+        // a clock tick between the tests could turn an "equal" result into an "after" one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseDateLine(now, millis, before, equal, after));
+    }
+
+    /**
      * Turns the formatted date string into a millisecond value via computeMillis and prints a line
      * based on how the clock compares with it. The method then always ends by throwing a
      * RuntimeException whose cause is an Exception with message "Failed", so callers must be ready
@@ -177,18 +204,12 @@
                 CollectionUtils.createDayFormat(instance, 5,
                 CollectionUtils.pickDay(instance, 2, CollectionUtils.pickMonth(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "extract");
-        // The clock is read again for the inner test. A first reading equal to millis can
-        // therefore be followed by a later second reading, and that case prints the "after" line
-        // instead of the "equal" one.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("entrepreneurship expel");
-            } else {
-                System.out.println("stubborn foster violation priceless rate defy pertinent vine");
-            }
-        } else {
-            System.out.println("sheriff mess confidence battery launch steak puppy polar signify reveal generous detach vessel rooster softness");
-        }
+        // The lines are passed in the order before, equal, after. A reading equal to millis always
+        // prints the "equal" line, because the clock is read only once.
+        printDateLine(millis,
+                "sheriff mess confidence battery launch steak puppy polar signify reveal generous detach vessel rooster softness",
+                "entrepreneurship expel",
+                "stubborn foster violation priceless rate defy pertinent vine");
         // The checked Exception is thrown and caught at once, then wrapped in an unchecked
         // RuntimeException. That lets the method declare no throws clause while still leaving by
         // an exception every time it gets this far.
@@ -202,7 +223,7 @@
     /**
      * Prints the guarded formula for dbdbcaa(82) and dbdbcaa(129), then prints a fixed line. It
      * then derives millis from the date string through computeMillisFromFive and prints one of
-     * three lines. The first two of those lines end the method with an early return.
+     * three lines, chosen from a single clock reading.
      */
     public void calcAndCheckDate() {
         for (int i = 0; i < 45; i++) {
@@ -218,17 +239,11 @@
                 CollectionUtils.createDayFormat(instance, 5,
                 CollectionUtils.pickDay(instance, 2, CollectionUtils.pickMonth(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "neighbouring", "shrine", "scout embrace specialize literary");
-        // Each test calls System.currentTimeMillis again. The "equal" test therefore compares a
-        // newer reading than the one the "before" test saw.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("wholesome closet mop contamination cumulative grave");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("contrast assumption magician commentator observation adjacent grind literal pulley disorder");
-            return;
-        }
-        System.out.println("projector offense forsake philosopher raisin brutal coffin regardless manuscript jungle utilization quest milestone");
+        // The clock is read after millis has been computed, and that one reading decides the line.
+        printDateLine(millis,
+                "wholesome closet mop contamination cumulative grave",
+                "contrast assumption magician commentator observation adjacent grind literal pulley disorder",
+                "projector offense forsake philosopher raisin brutal coffin regardless manuscript jungle utilization quest milestone");
     }
 
     /**
@@ -476,13 +491,10 @@
                 CollectionUtils.createDayFormat(instance, 5,
                 CollectionUtils.pickDay(instance, 2, CollectionUtils.pickMonth(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "concession");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Jupiter virgin neighbouring empirical fabricate inversely explicit negotiate postulate carry privilege");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sheer boost through accessory amend liable satisfactorily check rascal vicious paralyze");
-        } else {
-            System.out.println("tanker pilgrim aptly fluctuate chain comprehensive convey fade achieve scandal justice coach melody inherent breakfast");
-        }
+        printDateLine(millis,
+                "Jupiter virgin neighbouring empirical fabricate inversely explicit negotiate postulate carry privilege",
+                "sheer boost through accessory amend liable satisfactorily check rascal vicious paralyze",
+                "tanker pilgrim aptly fluctuate chain comprehensive convey fade achieve scandal justice coach melody inherent breakfast");
         System.out.println("drought whale diminish ingenuity couch smart photography mop");
         return "combat";
     }
@@ -733,13 +745,10 @@
                 CollectionUtils.createDayFormat(instance, 5,
                 CollectionUtils.pickDay(instance, 2, CollectionUtils.pickMonth(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "modification");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("steal willow household alleviate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("dust observe supervisor shipwreck divert conqueror urbanization bitter ideology denationalize orchard mischief");
-        } else {
-            System.out.println("destination simulate linger tuna wither undecided cross priority reveal");
-        }
+        printDateLine(millis,
+                "steal willow household alleviate",
+                "dust observe supervisor shipwreck divert conqueror urbanization bitter ideology denationalize orchard mischief",
+                "destination simulate linger tuna wither undecided cross priority reveal");
         System.out.println("sting");
         for (int i = 0; i < 2; i++) {
         }
